The two operations in the certificate service each carry their own copy of the chain callback that turns a chain result into an Outcome. They map success, SecurityException and step failures the same way. The two state classes also repeat the same inputs: serial, company number, user id, PIN and result code. Any fix to the mapping has to be made twice, and a new operation would copy it a third time. The mapping should live in one place and the common state in one base. Results, log texts and the fields the steps use must stay exactly as they are.

Today makeCsr and importCert each build a TaskChain and pass an anonymous Callback. The two callbacks differ only in the state type, the log prefix and which field holds the success data. On success they set ResultCode.OK and copy data.csr or data.certRecord into the Outcome. On failure they log the reason under "MakeCsr error: " or "ImportCert error: ". A SecurityException becomes PERMISSION and returns early. Anything else takes data.resultCode, the code that the failing step wrote into the state on entry.

MakeCsrState and ImportCertState have the same shape. Both declare public final webSn, comNo, userId and pin, plus a mutable resultCode that the steps overwrite. Nothing ties them together, so the callback logic cannot be written once. It has to read resultCode from a concrete type. That is the cause of the duplication.

I want one abstract base for chain states holding the four common inputs and resultCode. I also want one abstract callback, generic over the state type and the Outcome data type, that does the mapping. The concrete pieces left in each method are the operation name used in the log text and a one-line method that picks the success data out of the state.

The base state, ChainState, declares webSn, comNo, userId and pin as public final fields set through a protected constructor, and resultCode as a public mutable field. The comment that now sits on MakeCsrState.resultCode moves onto it: null until the first step runs, and each step overwrites it on entry. MakeCsrState and ImportCertState extend it. They keep only their own inputs (keySize, pinPolicy, deviceBinding, errLimit, eraseKey, csrCommonName, certName, certBase64) and their step-written fields (keyRecord, csr, certRecord).

Field access from the steps must keep working. The step classes read and write status.webSn, status.comNo, status.userId, status.pin, status.keyRecord and probably status.resultCode on the concrete state types. Inherited public fields are reached through the subclass reference exactly as before. The field names do not change, and the concrete class names and their constructor signatures stay the same, so the casts to CertServiceImpl.MakeCsrState and CertServiceImpl.ImportCertState in the steps still compile. The public constructors keep their parameter lists and order. Each now starts with super(webSn, comNo, userId, pin) and assigns only its own fields. Calling super first is required, and it fits because the old constructors began with the webSn assignment anyway.

The callback becomes a private abstract static class, OutcomeCallback<S extends ChainState, T>, implementing Callback<S>. It holds the operation name and the Outcome<T> to fill, and declares an abstract successData(S). Its final onResult keeps the original body: on success, OK plus successData(data). On failure, if reason is non-null it logs operation + " error: " with the throwable and returns PERMISSION for a SecurityException. In every other failure it uses data.resultCode. Because the prefix is built from "MakeCsr" and "ImportCert", the logged messages are character for character what they are today. The class is static and uses the outer static logger, so it needs no enclosing instance.

The code itself suggests another route: a generic helper that also takes the list of steps and builds the chain, so each method is just a call. I am not taking it. The steps are typed through TaskChain.Builder.addStep and I would be guessing at their common interface. Keeping the builder calls in each method also leaves the step order visible where it matters; importCert's comment about that order stays beside the chain. A static mapping function called from each anonymous callback would remove less: every operation would still need its own anonymous Callback with the same signature. An abstract callback class leaves only the part that truly differs.

As an example, take makeCsr where the key generation step succeeds and saving the key throws a plain runtime exception. Today the store step has written STORE_KEY into resultCode, the callback logs "MakeCsr error: " with the exception, sees it is not a SecurityException, and sets status to STORE_KEY (2) with data left null. With the shared callback the same steps write the same resultCode. OutcomeCallback logs the same text, fails the same instanceof test and sets status to data.resultCode, again STORE_KEY with null data.

A second example is importCert where the load step rejects the PIN. The step has set LOAD_KEY, and with no SecurityException involved the Outcome ends with LOAD_KEY (3) both before and after. If any step instead throws a SecurityException, both versions log "ImportCert error: " and return PERMISSION (-1), ignoring whatever resultCode the state holds. A successful import still puts data.certRecord into the Outcome, now through the anonymous successData override.

One edge case: a chain that fails before its first step runs leaves resultCode null. The old callbacks copy that null into the Outcome, and the new one does the same, since it reads the same field. I am not changing that here; it would alter a result callers may see. Likewise, the Outcome is still created in the method, handed to the callback and returned, so the timing of when status is filled is untouched.

Several comments become stale and need fixing. The file header says "The chain callback turns the outcome into…"; it should say a shared callback does this for both chains. The explanation of the PERMISSION-before-step-code rule and the STORE_KEY example lives in the makeCsr callback and moves to the OutcomeCallback javadoc. importCert's javadoc says failures map "as in makeCsr", which I reword to say both go through the same callback. The MakeCsrState javadoc says resultCode is one of its step-written fields and that comNo receives the ubn argument. Both stay true only if the comment says these now come from ChainState, so I adjust it. ImportCertState's javadoc about fields starting null gets the same treatment.

The Callback import stays in use, since OutcomeCallback implements it. No other import is needed. DefaultTaskListener, the builder calls and the execute arguments do not change. CertServiceImplFactory only calls the three-argument constructor, which is untouched.

A test should pin down the mapping for both operations through the public methods. A chain that completes gives OK and the CSR or DeviceBoundCert. A failing step gives that step's code: STORE_KEY for a key save failure, LOAD_KEY for a wrong PIN on import. A SecurityException from any step gives PERMISSION regardless of the step code. It should also check that the error log text still begins with "MakeCsr error: " or "ImportCert error: ". A small compile-level check that the step classes can still read webSn, comNo, userId and pin through the concrete state types guards the inheritance move.

@@ -3,8 +3,9 @@
  * generation then key storage on a MakeCsrState; importCert runs load, prepare, parse and store on
  * an ImportCertState. Each step receives this instance, uses its keyManager, database or
  * pinChecker, and writes its own ResultCode into the state before working, so after a failure the
- * state names the step that stopped the chain. The chain callback turns the outcome into the
- * Outcome object that the method returns.
+ * state names the step that stopped the chain. Both states share their common inputs and the
+ * result code through ChainState, and one shared callback turns the outcome of either chain into
+ * the Outcome object that the method returns.
  */
 package com.welnotix.twid.cert;
 
@@ -65,26 +66,11 @@
                 .addStep(new MakeCsrGenKeyStep(this))
                 .addStep(new MakeCsrStoreKeyStep(this))
                 .setListener(new DefaultTaskListener())
-                .setCallback(new Callback<MakeCsrState>() {
+                .setCallback(new OutcomeCallback<MakeCsrState, String>("MakeCsr", result) {
+                    // Success returns the CSR that the key generation step created.
                     @Override
-                    public final void onResult(boolean status, MakeCsrState data, Throwable reason) {
-                        // Success returns the CSR that the key generation step created.
-                        if (status) {
-                            result.status = ResultCode.OK;
-                            result.data = data.csr;
-                        }else {
-                            if(reason != null) {
-                                logger.error("MakeCsr error: ", reason);
-                                // A SecurityException maps to PERMISSION (-1) ahead of the step
-                                // code; otherwise the code set by the failing step is used, for
-                                // example STORE_KEY (2) when saving the key fails.
-                                if(reason instanceof SecurityException) {
-                                    result.status = ResultCode.PERMISSION;
-                                    return;
-                                }
-                            }
-                            result.status = data.resultCode;
-                        }
+                    protected String successData(MakeCsrState data) {
+                        return data.csr;
                     }
                 })
                 .chain.execute(new MakeCsrState(serial, keySize, ubn, userId, pin, keyUsageType, deviceBinding, errLimit, eraseKey, csrCommonName, certName));
@@ -92,8 +78,8 @@
     }
 
     /**
-     * Returns the stored DeviceBoundCert on success; failures map as in makeCsr, so a wrong PIN in
-     * the load step gives LOAD_KEY (3).
+     * Returns the stored DeviceBoundCert on success; failures map through the same callback as
+     * makeCsr, so a wrong PIN in the load step gives LOAD_KEY (3).
      */
     @Override
     public final Outcome<DeviceBoundCert> importCert(long serial, String comNo, String userId, String certBase64, String pin) {
@@ -108,22 +94,10 @@
                 .addStep(new ImportCertParseCertStep(this))
                 .addStep(new ImportCertStoreCertStep(this))
                 .setListener(new DefaultTaskListener())
-                .setCallback(new Callback<ImportCertState>() {
+                .setCallback(new OutcomeCallback<ImportCertState, DeviceBoundCert>("ImportCert", result) {
                     @Override
-                    public final void onResult(boolean status, ImportCertState data, Throwable reason) {
-                        if (status) {
-                            result.status = ResultCode.OK;
-                            result.data = data.certRecord;
-                        }else {
-                            if(reason != null) {
-                                logger.error("ImportCert error: ", reason);
-                                if(reason instanceof SecurityException) {
-                                    result.status = ResultCode.PERMISSION;
-                                    return;
-                                }
-                            }
-                            result.status = data.resultCode;
-                        }
+                    protected DeviceBoundCert successData(ImportCertState data) {
+                        return data.certRecord;
                     }
                 })
                 .chain.execute(new ImportCertState(serial, comNo, userId, certBase64, pin));
@@ -131,16 +105,79 @@
     }
 
     /**
-     * Inputs for makeCsr are final; keyRecord, csr and resultCode are written by the steps as the
-     * chain runs. The comNo field receives the ubn argument and pinPolicy the keyUsageType.
-     */
-    public static class MakeCsrState {
+     * Inputs and result code that every operation state carries. The inputs are final and set
+     * once at construction; resultCode is written by the steps.
+     */
+    public abstract static class ChainState {
 
         public final long webSn;
-        public final int keySize;
         public final String comNo;
         public final String userId;
         public final String pin;
+
+        /**
+         * Null until the first step runs; each step overwrites it with its own code on entry.
+         */
+        public ResultCode resultCode;
+
+        protected ChainState(long webSn, String comNo, String userId, String pin) {
+            this.webSn = webSn;
+            this.comNo = comNo;
+            this.userId = userId;
+            this.pin = pin;
+        }
+
+    }
+
+    /**
+     * Turns the outcome of a step chain into the Outcome returned by the service. Success sets OK
+     * and the data picked by successData. On failure the reason, if any, is logged under the
+     * operation name; a SecurityException maps to PERMISSION (-1) ahead of the step code, and
+     * otherwise the code set by the failing step is used, for example STORE_KEY (2) when saving
+     * the key fails.
+     */
+    private abstract static class OutcomeCallback<S extends ChainState, T> implements Callback<S> {
+
+        private final String operation;
+        private final Outcome<T> result;
+
+        protected OutcomeCallback(String operation, Outcome<T> result) {
+            this.operation = operation;
+            this.result = result;
+        }
+
+        /**
+         * Picks the value that a successful chain returns to the caller.
+         */
+        protected abstract T successData(S data);
+
+        @Override
+        public final void onResult(boolean status, S data, Throwable reason) {
+            if (status) {
+                result.status = ResultCode.OK;
+                result.data = successData(data);
+            }else {
+                if(reason != null) {
+                    logger.error(operation + " error: ", reason);
+                    if(reason instanceof SecurityException) {
+                        result.status = ResultCode.PERMISSION;
+                        return;
+                    }
+                }
+                result.status = data.resultCode;
+            }
+        }
+
+    }
+
+    /**
+     * Inputs for makeCsr are final; keyRecord and csr are written by the steps as the chain runs,
+     * and resultCode comes from ChainState. The comNo field, inherited from ChainState, receives
+     * the ubn argument and pinPolicy the keyUsageType.
+     */
+    public static class MakeCsrState extends ChainState {
+
+        public final int keySize;
         public final KeyUsageType pinPolicy;
         public final int deviceBinding;
         public final Integer errLimit;
@@ -150,17 +187,10 @@
 
         public TempKey keyRecord;
         public String csr;
-        /**
-         * Null until the first step runs; each step overwrites it with its own code on entry.
-         */
-        public ResultCode resultCode;
 
         public MakeCsrState(long webSn, int keySize, String comNo, String userId, String pin, KeyUsageType pinPolicy, int deviceBinding, Integer errLimit, boolean eraseKey, String csrCommonName, String certName) {
-            this.webSn = webSn;
+            super(webSn, comNo, userId, pin);
             this.keySize = keySize;
-            this.comNo = comNo;
-            this.userId = userId;
-            this.pin = pin;
             this.pinPolicy = pinPolicy;
             this.deviceBinding = deviceBinding;
             this.errLimit = errLimit;
@@ -172,27 +202,19 @@
     }
 
     /**
-     * Inputs are final and set once at construction; the remaining fields start null and are
-     * written by the steps.
-     */
-    public static class ImportCertState {
-
-        public final long webSn;
-        public final String comNo;
-        public final String userId;
+     * Inputs are final and set once at construction; the remaining fields, including resultCode
+     * from ChainState, start null and are written by the steps.
+     */
+    public static class ImportCertState extends ChainState {
+
         public final String certBase64;
-        public final String pin;
 
         public TempKey keyRecord;
         public DeviceBoundCert certRecord;
-        public ResultCode resultCode;
 
         public ImportCertState(long webSn, String comNo, String userId, String certBase64, String pin) {
-            this.webSn = webSn;
-            this.comNo = comNo;
-            this.userId = userId;
+            super(webSn, comNo, userId, pin);
             this.certBase64 = certBase64;
-            this.pin = pin;
         }
 
     }
